The version-update notice only appears once its local web page reports that it has finished loading. If the page is missing, broken or never finishes, the dialog never shows, and the user silently misses the update notice, including the OK path that leads to the update. The notice should still reach the user in that case. After a bounded wait, the update text should appear in the dialog as plain native text, with working cancel and OK buttons, even when the page normally supplies its own buttons. Callers should be able to change the wait or turn it off.

Today the dialog is built once in ShowViewDialog, but nothing calls show() at that point. The first show comes from the LoadFinished callback of the tdxWebView listener. That callback sets mbLoadFinished and shows mDialog if it exists. Later ShowViewDialog calls re-show only when mbLoadFinished is true and the dialog is hidden. So everything hangs on LoadFinished. If it never arrives, because the page under webApp/app is absent, fails or stalls, the user sees nothing. The caller's listener is never invoked, and the update text passed to ShowViewDialog goes nowhere.

The listener interface that tdxWebView offers here has only onProgressChanged, beginLoadUrl, LoadFinished and onResetSize. No error callback can be hooked. Only a timeout can detect a page that never loads: start waiting when the dialog is created and give up if LoadFinished has not come by the deadline. I arm it at the end of the first portrait ShowViewDialog, right after the window attributes are set, since that is where mDialog becomes non-null. I use a Handler on the main looper so the timeout runs on the same thread as the dialog and, probably, the web view callbacks. LoadFinished stops it. The delay is a new setter with a default of 8000 ms. A value of 0 or less keeps today's behaviour of waiting for the page indefinitely. Like the other setters, it only matters before the first ShowViewDialog, and the class header comment has to say so.

What to show when the timeout fires? The page can't be trusted at that point, so the text has to be native. I put the web view's show view and a ScrollView holding a tdxTextView into one FrameLayout. That container now takes LP_cont in mLayout instead of the web view itself. The scroll view starts GONE. Falling back hides the web view and shows the scroll view. The text view reuses the button text size and the "BtnTxtColor1" notice colour already used in this class, so no new colour key is needed. Padding is derived through GetValueByVRate like the other sizes. The update text goes in as plain text with setText. A ScrollView matters because update notes can be longer than the content area.

The hide flag is the awkward case. With mbHideFlag the divider and button row are currently never built. The page is expected to offer its own buttons and report them through onOemNotify with BtnType. The background is also bg_dialog_transparent. A fallback in that mode would show text on a transparent background with no way to answer. So when the hide flag is set and a timeout is active, I still build the divider and row but set them GONE. Switching to the fallback makes them visible, lowers the content height by the row height, and switches the background to bg_dialog. Switching back reverses all three. With the hide flag and the timeout disabled, nothing extra is built, exactly as now. Without the hide flag, the row is built and visible as before.

To avoid re-indenting the whole button block, I keep its body as it is. I turn the old if/else into an if for the hide-flag sizing, followed by a second condition, !mbHideFlag || mnLoadTimeout > 0, around the existing row code. At the end of that block the hide flag decides between hiding divider and row and setting bg_dialog. The divider and the button row become fields so the switching helper can reach them. The content LayoutParams are kept too. The existing comment saying LP_cont is held by the web view becomes false and now refers to the content area.

Take an example with mHeight 1400 and nCtrlHeight 100. Without the hide flag, the content area is 1300 as before, in page mode and in fallback. With the hide flag, LP_cont.height is raised to 1400 as before. If the timeout fires, the helper sets it to 1400 minus the row's LayoutParams height of 100, giving 1300, and shows the 100-high row below. The divider, as in the non-hidden layout today, adds its one scaled line on top. I read the row height from mBtmLayout.getLayoutParams(), which was set to LP_btm with nCtrlHeight and is kept when the row is added to mLayout.

The OnShowListener sends afterLoad() and the Base64 update text to the page each time the dialog shows. In fallback mode that would run javascript against a page that never loaded, so onShow sets the native text from mstrUpdateInfo and returns early. The comment above the listener gets that clause. The native buttons are untouched. They cancel the dialog and report BTN_CANCEL or BTN_OK, and that now also works in fallback under the hide flag.

Late loads need care. Suppose the page finishes after the fallback is already up. Swapping the view under the reader's eyes would be jarring. Calling show() again would also reopen a fallback dialog the user has already closed. So LoadFinished still records mbLoadFinished and stops the timeout, but returns without showing while mbFallback is set. On the next ShowViewDialog, if the dialog is hidden and the page has since loaded, it switches back to page mode before show(). onShow then sends afterLoad() and the text to the real page as usual.

The re-show condition in ShowViewDialog widens from mbLoadFinished to mbLoadFinished || mbFallback. A caller who opened the notice once, saw the fallback and closed it, gets it back on the next portrait call, as a loaded page would. While neither has happened, the timeout or LoadFinished still does the first show.

Consider a second example where the page loads normally within the default 8000 ms. StartLoadTimeout posts its runnable, LoadFinished removes it, and the dialog shows the page exactly as now. Now suppose loading is already finished when StartLoadTimeout runs, the odd case the existing comment warns about. It returns without posting, so nothing new happens. If the page never loads, then 8000 ms after the first ShowViewDialog the runnable finds mbLoadFinished false and mDialog set. It switches to the fallback and shows the dialog, where previously the user would have seen nothing at all.

One inherited quirk stays. CanceDialog before loading finishes does not stop a later LoadFinished from showing the dialog today. The timeout behaves the same way, showing the fallback later. I leave CanceDialog alone so both paths match rather than changing its meaning quietly. The runnable also checks mbLoadFinished itself, so a LoadFinished that slips in just before it runs wins.

Nothing a caller relies on changes name or signature. ShowViewDialog, the listener interface, BTN_OK, BTN_CANCEL, getDialog and the existing setters are as before. The activity's lambda that opens a URL on BTN_OK keeps working and now also fires from the fallback buttons. The visible difference for callers is that the dialog can appear without the page after the timeout, which is the point of the change. The protocol to the page, afterLoad() plus the Base64 argument to the configured JS function, is unchanged.

Four imports are needed: Handler and Looper from android.os, and FrameLayout and ScrollView from android.widget. The mbHideFlag and mbLoadFinished field comments, the InitView comment and the class header comment are updated where the new behaviour makes them false.

A test should pin down several things. Before the timeout, the dialog stays hidden when the page never reports LoadFinished. After it, the dialog shows with the scroll view visible, the web view gone and the text equal to the update info. Under the hide flag, the button row becomes visible and the content height drops by the row height. A LoadFinished that arrives after the fallback does not reopen a cancelled dialog, while the next ShowViewDialog shows the page again. A timeout of 0 keeps today's wait-for-the-page behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a version-update notice as a dialog that hosts a local web page, with an optional row of
- * cancel and OK buttons beneath it. The setters (URL, JS function, cancel text, hide flag, height)
- * take effect only before the first ShowViewDialog, because InitView reads them when the view is
- * built once. The dialog first appears when the page reports LoadFinished. Each time it shows, it
- * calls afterLoad() in the page and passes the update text to the JS function as Base64. Presses
+ * cancel and OK buttons beneath it. The setters (URL, JS function, cancel text, hide flag, height,
+ * load timeout) take effect only before the first ShowViewDialog, because they are read when the
+ * view is built once. The dialog first appears when the page reports LoadFinished or, if the page
+ * has not loaded within the load timeout, with the update text as native text above the native
+ * buttons. Each time it shows with the page, it calls afterLoad() in the page and passes the
+ * update text to the JS function as Base64. Presses
  * on the native buttons, and button messages from the page, reach the listener through onClickBtn.
  */
 package com.syvitix.Android;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -21,8 +25,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAndroidCore;
@@ -68,15 +74,32 @@
      */
     private String mstrLoadJs = "javascript:tdxSetUpdateInfo";
     /**
-     * When true, the divider and the button row are left out, and the web view takes the whole
-     * dialog height.
+     * When true, the divider and the button row stay hidden (they are built only when the
+     * fallback may need them), and the web view takes the whole dialog height. The fallback text
+     * brings them back, because the page buttons are not there then.
      */
     private boolean mbHideFlag = false;
     /**
      * Set by LoadFinished, so ShowViewDialog re-shows an existing dialog only after its page is
-     * ready.
+     * ready or the fallback text is up.
      */
     private boolean mbLoadFinished = false;
+    /**
+     * Milliseconds to wait for the page before the update text is shown natively; 0 or less keeps
+     * waiting for the page.
+     */
+    private int mnLoadTimeout = 8000;
+    /**
+     * True while the dialog shows the native update text instead of the page.
+     */
+    private boolean mbFallback = false;
+    private Handler mTimeoutHandler = null;
+    private Runnable mLoadTimeoutRunnable = null;
+    private ScrollView mFallbackView = null;
+    private tdxTextView mFallbackTextView = null;
+    private View mBtnDivider = null;
+    private LinearLayout mBtmLayout = null;
+    private LinearLayout.LayoutParams mContentParams = null;
 
     public tdxVersionUpdateMsgBox(Context context) {
         mContext = context;
@@ -103,8 +126,17 @@
     }
 
     /**
-     * Builds the layout into mLayout, creates mWebView and starts the page load. Only
-     * ShowViewDialog calls it, and only the first time.
+     * Milliseconds to wait for the page before the update text is shown natively instead; 0 or
+     * less keeps waiting for the page. It takes effect only before the first ShowViewDialog.
+     */
+    public void SetLoadTimeout(int nMillis)
+    {
+        mnLoadTimeout = nMillis;
+    }
+
+    /**
+     * Builds the layout into mLayout, creates mWebView next to the hidden fallback text and starts
+     * the page load. Only ShowViewDialog calls it, and only the first time.
      */
     protected View InitView(Context context)
     {
@@ -185,8 +217,13 @@
             @Override
             public void LoadFinished(int nWebId) {
                 // The dialog first appears when loading finishes, and only if mDialog has been
-                // assigned by then.
+                // assigned by then and the fallback text has not been shown first.
                 mbLoadFinished = true;
+                StopLoadTimeout();
+                // A page that finishes after the fallback does not replace the text in the open
+                // dialog, nor reopen a closed one; the next ShowViewDialog switches back to it.
+                if (mbFallback)
+                    return;
                 // If loading finishes before mDialog is assigned, nothing shows here; a later
                 // ShowViewDialog call shows it through mbLoadFinished.
                 if (null != mDialog)
@@ -205,21 +242,42 @@
         if (null != mWebView.GetWebView())
             mWebView.GetWebView().setBackgroundColor(Color.TRANSPARENT);
 
-        mLayout.addView(mWebView.GetShowView(), LP_cont);
+        // The page and the fallback text share the content area; only one of them is visible.
+        FrameLayout contentLayout = new FrameLayout(context);
+        contentLayout.addView(mWebView.GetShowView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFallbackTextView = new tdxTextView(context, 0);
+        mFallbackTextView.setTextSize((int) (tdxAppFuncs.getInstance().GetNormalSize() * 0.9));
+        mFallbackTextView.setTextColor(tdxColorSetV2.getInstance()
+                .GetNoticeBoxColor("BtnTxtColor1"));
+        int nPadding = tdxAppFuncs.getInstance().GetValueByVRate(15);
+        mFallbackTextView.setPadding(nPadding, nPadding, nPadding, nPadding);
+        mFallbackView = new ScrollView(context);
+        mFallbackView.addView(mFallbackTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFallbackView.setVisibility(View.GONE);
+        contentLayout.addView(mFallbackView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mContentParams = LP_cont;
+        mLayout.addView(contentLayout, LP_cont);
         if(mbHideFlag)
         {
-            // LP_cont is the same object held by the web view, so raising its height here, before
-            // layout, makes the page fill the space the buttons would use.
+            // LP_cont is the same object held by the content area, so raising its height here,
+            // before layout, makes the page fill the space the buttons would use.
             LP_cont.height = mHeight;
             mLayout.setBackgroundResource(R.drawable.bg_dialog_transparent);
         }
-        else
+        // Without the hide flag the divider and button row are always built. With it they are
+        // built hidden only when the fallback may need them, since the page buttons are missing
+        // then.
+        if (!mbHideFlag || mnLoadTimeout > 0)
         {
             tdxTextView mcontentLine = new tdxTextView(context, 0);
             mcontentLine.setBackgroundColor(tdxColorSetV2.getInstance()
                     .GetNoticeBoxColor("DivideColor"));
             mLayout.addView(mcontentLine, LP_topLayout);
-            LinearLayout mBtmLayout = new LinearLayout(context);
+            mBtnDivider = mcontentLine;
+            mBtmLayout = new LinearLayout(context);
             mBtmLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams LP_btm = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, nCtrlHeight);
@@ -290,7 +348,15 @@
             mBtmLayout.addView(mBtmLine, LP_Fgx);
             mBtmLayout.addView(okBtn, LP_BtmRight);
             mLayout.addView(mBtmLayout);
-            mLayout.setBackgroundResource(R.drawable.bg_dialog);
+            if (mbHideFlag)
+            {
+                mcontentLine.setVisibility(View.GONE);
+                mBtmLayout.setVisibility(View.GONE);
+            }
+            else
+            {
+                mLayout.setBackgroundResource(R.drawable.bg_dialog);
+            }
         }
         return mLayout;
     }
@@ -321,10 +387,18 @@
                     }
                 });
                 // Runs on every show, so the page gets afterLoad() and the current update text
-                // again each time the dialog reappears.
+                // again each time the dialog reappears; in fallback the native text is refreshed
+                // instead.
                 mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
+                        if (mbFallback)
+                        {
+                            // The page is not loaded, so the text goes into the native view.
+                            if (null != mFallbackTextView)
+                                mFallbackTextView.setText(mstrUpdateInfo);
+                            return;
+                        }
                         if (null != mWebView)
                         {
                             String strAfterLoad = "javascript:afterLoad()";
@@ -350,11 +424,70 @@
                 lp.alpha = 1.0f; // 透明度
                 dialogWindow.setAttributes(lp);
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } else if (mbLoadFinished && !mDialog.isShowing()) {
-                // Re-shows only a loaded dialog that is hidden. If the page is still loading,
-                // LoadFinished shows it instead.
+                // If loading is already done here, StartLoadTimeout does nothing.
+                StartLoadTimeout();
+            } else if ((mbLoadFinished || mbFallback) && !mDialog.isShowing()) {
+                // Re-shows a hidden dialog once its page has loaded or the fallback text is up; a
+                // page that finished after the fallback takes its place again. If the page is
+                // still loading and the timeout has not run out, LoadFinished or the timeout shows
+                // it instead.
+                if (mbFallback && mbLoadFinished)
+                    ApplyFallback(false);
                 mDialog.show();
             }
+        }
+    }
+
+    /**
+     * Arms the wait for the page; when it runs out before LoadFinished, the dialog shows the
+     * update text natively.
+     */
+    private void StartLoadTimeout()
+    {
+        if (mnLoadTimeout <= 0 || mbLoadFinished)
+            return;
+        if (null == mTimeoutHandler)
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                if (mbLoadFinished || null == mDialog)
+                    return;
+                ApplyFallback(true);
+                mDialog.show();
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mnLoadTimeout);
+    }
+
+    private void StopLoadTimeout()
+    {
+        if (null != mTimeoutHandler && null != mLoadTimeoutRunnable)
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutRunnable = null;
+    }
+
+    /**
+     * Switches the content area between the page and the native text. Under the hide flag the
+     * native text also brings the button row and the opaque background, since the page buttons
+     * are not available then.
+     */
+    private void ApplyFallback(boolean bFallback)
+    {
+        mbFallback = bFallback;
+        if (null == mFallbackView || null == mWebView)
+            return;
+        mWebView.GetShowView().setVisibility(bFallback ? View.GONE : View.VISIBLE);
+        mFallbackView.setVisibility(bFallback ? View.VISIBLE : View.GONE);
+        if (mbHideFlag && null != mBtmLayout)
+        {
+            int nVisibility = bFallback ? View.VISIBLE : View.GONE;
+            mBtnDivider.setVisibility(nVisibility);
+            mBtmLayout.setVisibility(nVisibility);
+            mContentParams.height = bFallback ? (mHeight - mBtmLayout.getLayoutParams().height) : mHeight;
+            mLayout.setBackgroundResource(bFallback ? R.drawable.bg_dialog : R.drawable.bg_dialog_transparent);
+            mLayout.requestLayout();
         }
     }
 
